Make the map tab's marker tests able to look at the map at a chosen moment, and cover more of what the markers promise. Today showing the map always lets five seconds pass, though the markers are due after four, so a load that ran at once would look just like the delayed one. The position check also reads only a single marker. We want cases showing that no friend is marked before the delay is over, that every friend with a position gets a marker, and that a friend's newer position takes the place of the older one. Existing cases should keep their current wait.

The map helper does two jobs in one call: it attaches the fragment with commitNow, and then it moves the main looper's clock on by a fixed five seconds. The comment beside that wait says the markers come four seconds after the map starts. So every case that goes through showMap sees the map only when the load is already over. That is right for a case that wants markers, but it leaves no way to look at the map during the delay.

The consequence is a blind spot about timing. Take one friend stored at longitude 118.78 and latitude 32.04. If the fragment loads its markers at four seconds, a look at five seconds finds one marker. If someone drops the delay and the load runs at zero seconds, a look at five seconds finds the same one marker at the same point. The helper cannot tell the two apart, although the delay is described both in the header comment and next to the wait.

The position check has a narrower reach than it could have. It compares the converted point with markers.get(0).getPosition(), which is the right comparison for one marker but says nothing about a second friend or about a friend who has moved. Those are the two situations in which a loop over contacts, or an update of a stored contact, would most likely go wrong.

For the timing I want the wait to be a choice of the caller. I keep showMap() with no arguments and have it pass five seconds to a second form that takes a Duration. The cases that call it today, the layer switch among them, get exactly the wait they get now. The alternative of giving every caller an explicit duration would spread the number five over cases that do not care about it. Another alternative, a helper that never moves the clock, would make each case repeat the looper call.

With that in place the delay case is short. It stores the friend, shows the map with a wait of three seconds and expects an empty list of positions. Then it moves the same looper on by two seconds and expects one. For the fragment that loads at four seconds, the values are an empty list and then a size of one. For a fragment that loads at once, the first check already finds one position and fails, which is the signal missing now.

I choose three seconds and not something closer to four on purpose. The case should pin that the markers wait, not the exact millisecond at which they arrive, and a whole second on either side keeps it steady if a little clock time passes while the activity is being set up. The second step brings the total to five seconds, the same as the default, so both ways of waiting agree on when the markers must be there. A delay cut to three seconds or less would still be caught.

Reading marker positions is needed in all three new cases, so I put it in one small helper that goes through getMapScreenMarkers and collects getPosition from each. It takes the fragment and uses map(), as the rest of the class does. It returns a list and not a set, because a set would fold two markers at the same point into one, and a doubled marker is something these cases ought to notice through the size.

The case with two friends stores one at 118.78, 32.04 and the other at 118.80, 32.06, and expects two positions. A load that stopped after the first friend would give a size of one and fail there. I look up each expected point with contains, since nothing I know of promises an order for the markers, and an order check would tie the case to how contacts happen to be stored. The two points are close together deliberately: the method name speaks of markers on the screen, so a friend in a distant city might probably be left out for a reason that has nothing to do with the load.

The case of the moved friend stores the same number twice, first at 118.78, 32.04 and then at 118.80, 32.06. Here the whole list is compared with a single expected point. A marker left at the old place, or an old and a new marker side by side, both fail, and the comparison says which of them happened. The class describes its subject as friends' last positions, so this is the behaviour I expect; how cacheFromBoxId updates a contact already stored is something I infer from that description, and it still has to be checked by running the case.

The expected points go through castToOtherPoint with mode 1, the same conversion the existing check applies, and in the same argument order: LatLng takes latitude first, while the stored strings come longitude first. I write the call out in each assertion and do not compute converted numbers by hand, because the conversion itself is not what these cases are about. The friend numbers and the message text follow the style already used here.

One thing to watch is isolation between cases. More cases now store contacts, and each expects an exact count, so contacts must not carry over from one test to the next. Robolectric sets up a fresh application for every test, which probably covers it, but if the contact cache is held in static state this has to be confirmed when the class runs as a whole. Apart from that, the only comment that needs mending is the header's description of showMap, which should mention that the clock may also be moved only as far as a given wait.

@@ -1,13 +1,14 @@
 /*
  * Hosts MapFragment_ in a plain FragmentActivity with a local tile server set on MapType, then
  * reads the resulting map state back. showMap adds the fragment and moves the main looper's clock
- * past the delayed marker load, and map() takes the AMap from the fragment's MapView. Contacts are
- * cached before showMap so that delayed load finds them.
+ * past the delayed marker load, or only as far as the wait it is given, and map() takes the AMap
+ * from the fragment's MapView. Contacts are cached before showMap so that delayed load finds them.
  */
 package com.norlafen.tdwt.ui.common.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.norlafen.tdwt.util.BDToGPS;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,17 +67,31 @@
     }
 
     private MapFragment_ showMap() {
+        // The markers come four seconds after the map starts.
+        return showMap(Duration.ofSeconds(5));
+    }
+
+    /** Shows the map and lets the given time pass, so a case can also look before the markers come. */
+    private MapFragment_ showMap(Duration wait) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapFragment_ fragment = new MapFragment_();
         // commitNow attaches the fragment at once, so its view exists before the clock is moved.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The markers come four seconds after the map starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return fragment;
     }
 
     private static AMap map(MapFragment_ fragment) {
         return ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The points of all markers now on the map; a list, so that a doubled marker still counts. */
+    private static List<LatLng> markedPositions(MapFragment_ fragment) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map(fragment).getMapScreenMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -95,6 +111,44 @@
     }
 
     @Test
+    public void markersWaitForTheDelayedLoad() {
+        BoxContact.cacheFromBoxId("15900000001", 0, "位置", "118.78", "32.04", false);
+
+        // A second short of the load: the map is up, but no friend is marked on it yet.
+        MapFragment_ fragment = showMap(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), markedPositions(fragment));
+
+        // Two seconds more make the five that showMap() waits by default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, markedPositions(fragment).size());
+    }
+
+    @Test
+    public void everyFriendWithAPositionIsMarked() {
+        // Close together, so that both points fit on one screen.
+        BoxContact.cacheFromBoxId("15900000001", 0, "位置", "118.78", "32.04", false);
+        BoxContact.cacheFromBoxId("15900000002", 0, "位置", "118.80", "32.06", false);
+
+        List<LatLng> positions = markedPositions(showMap());
+
+        assertEquals(2, positions.size());
+        // The markers come in no promised order, so each point is looked up on its own.
+        assertTrue(positions.contains(BDToGPS.castToOtherPoint(new LatLng(32.04, 118.78), 1)));
+        assertTrue(positions.contains(BDToGPS.castToOtherPoint(new LatLng(32.06, 118.80), 1)));
+    }
+
+    @Test
+    public void laterPositionReplacesTheEarlierOne() {
+        // The same friend sends two positions; only the last one belongs on the map.
+        BoxContact.cacheFromBoxId("15900000001", 0, "位置", "118.78", "32.04", false);
+        BoxContact.cacheFromBoxId("15900000001", 0, "位置", "118.80", "32.06", false);
+
+        assertEquals(
+                Collections.singletonList(BDToGPS.castToOtherPoint(new LatLng(32.06, 118.80), 1)),
+                markedPositions(showMap()));
+    }
+
+    @Test
     public void layerSwitchDrawsTheChosenMapTiles() {
         MapFragment_ fragment = showMap();
         fragment.getView().findViewById(R.id.mapTypeImg).performClick();
